The product-state query sends busiNum to the server exactly as a raw split on "|" leaves it. Blank segments and stray spaces go through unchanged. "A||B " asks about an empty business number and about "B " with a trailing space. An empty busiNum sends a single empty number, and a null one escapes as a bare NullPointerException instead of the service's checked exception.

The business numbers sent should be clean: trimmed, with no empty entries. Input that holds no business number at all should fail with NewLIException before anything is sent, so callers see one consistent failure type.

Today queryState builds the busiNum parameter from busiNum.split("\\|") and nothing else. That split keeps every interior empty segment and every space around a segment. It drops only trailing empty segments. The comment above the call already admits that a null busiNum throws NullPointerException before the try block, so the NewLIException wrapping never applies to it. This method's whole job is to ask the "crm" platform about specific business numbers, so the contents of that array matter more than anything else here.

Take "A||B " as an example. The present lines send {"A", "", "B "}. The server is asked about an empty business number and about a number with a trailing blank, and neither can match a real product instance. The empty string "" gives {""}, one empty number. The string "|" gives an empty array, because all of its segments are trailing empties. Null gives a NullPointerException. These four failure shapes arrive at the server or at the caller in four different ways. All of them come from the same cause: the raw split output is used as the parameter value without any cleaning.

I want the array to hold only real numbers. I will split on the literal pipe as now, trim each part, and skip parts that are empty after trimming. Under the new lines "A||B " gives {"A", "B"}, and " A | B |" gives {"A", "B"}. Plain input such as "A|B" still gives {"A", "B"}, so callers who pass clean strings see no difference.

Input that leaves no number at all needs a decision: null, "", "|", or "  |  ". I could send an empty array and let the server answer. But a query for the state of no product is pointless, and what the server does with an empty busiNum list is probably undefined. I would rather fail before sending. The method already declares NewLIException and wraps every failure inside the try in one. So I throw new NewLIException around an IllegalArgumentException that names the offending value. That is the same constructor shape the catch block already uses. Null now joins the others as a NewLIException and no longer escapes as a NullPointerException.

I put the cleaning in a small private helper next to queryState, not inline. The loop and the empty check would otherwise clutter the request-building code, and the helper gets its own short description in the file's existing javadoc style. It collects into an ArrayList and converts with toArray(new String[parts.size()]). The parameter value stays a String[], exactly what NewRequestParameter receives today, so the message format sent to the platform does not change. This needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to match the older style of the file.

Other options the code suggests are worse. Moving the split inside the try would wrap the null case, but it would still send empty and padded numbers. Splitting on a regex such as "\\s*\\|\\s*" would absorb the spaces beside each pipe, but it would still keep empty segments and treat "" differently from "|". The explicit trim-and-skip loop handles every case the same way.

Two comments become false and need mending. The header currently says busiNum is sent as the array of its "|"-separated parts. The comment at the call site describes the raw split behaviour and the unwrapped NullPointerException. Both should describe the new rules: parts are trimmed, empty parts are dropped, and input with no number fails with NewLIException before the message is built. phoneNum handling and the response parsing stay as they are.

A test should pin down several cases. "A|B" yields {"A", "B"}. "A||B " and " A | B |" both yield {"A", "B"}. For each of null, "", "|" and "  |  ", NewLIException is thrown and no request is sent, so a mocked connection is never called. The cause of that exception should be an IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Queries product instance state with command QRY020008 through the "crm" client and returns a
  * QRY020008Result. phoneNum is sent as one value, and busiNum as the array of its "|"-separated
- * parts. The message is serialized, sent and parsed, and its service result is cast or copied.
+ * parts, each trimmed, with empty parts dropped. A busiNum that holds no part fails with
+ * NewLIException before anything is sent. The message is serialized, sent and parsed, and its
+ * service result is cast or copied.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -21,6 +26,27 @@
 	
 	/**
 	 * 
+	 * @描述:拆分业务号码,去掉空白及空项
+	 */
+	private String[] splitBusiNum(String busiNum) throws NewLIException {
+		List<String> parts = new ArrayList<String>();
+		if (busiNum != null) {
+			for (String part : busiNum.split("\\|")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new NewLIException(new IllegalArgumentException(
+					"busiNum contains no business number: " + busiNum));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * 
 	 * @描述:查询产品实例状态
 	 */
 	@Override
@@ -35,11 +61,10 @@
 		NewRequestParameter phoneNumParam = new NewRequestParameter("phoneNum", phoneNum);
 		requestData.getParams().add(phoneNumParam);
 		
-		// busiNum is split on a literal pipe, escaped because split takes a regex. "A|B" gives
-		// {"A","B"}, and trailing empty parts are dropped, so "A|B|" gives the same. A null
-		// busiNum throws NullPointerException here, before the try, so it is not wrapped in
-		// NewLIException.
-		NewRequestParameter busiNumParam = new NewRequestParameter("busiNum", busiNum.split("\\|"));
+		// busiNum is split on a literal pipe, each part is trimmed and empty parts are dropped,
+		// so "A|B", "A||B " and " A | B |" all give {"A","B"}. A null busiNum, or one with no
+		// part left, throws NewLIException here, before the message is built.
+		NewRequestParameter busiNumParam = new NewRequestParameter("busiNum", splitBusiNum(busiNum));
 		requestData.getParams().add(busiNumParam);
 		
 		msg.setData(requestData);
